The URL detail manager repeats the same steps by hand in almost every finder. It finds the site's cached size info with its own linear scan in two places. It sorts a candidate list and takes the top N without duplicates in five places. It builds a sign list, makes the batched URL lookup and copies URLs back in three places. The size grouping in the general finder also tracks sizes in a parallel list and searches it linearly. These copies can drift apart. Each step should have one shared implementation, and every finder should return exactly what it returns today.

Most of the finders in this class do the same job: load a site's records, narrow them to what the site's cached size info allows, pick the best records by search count, and fill in their URLs. That shared job is written out again in each of those methods.

The top-N selection is the clearest case. In `findUrlDetailInfo` it appears once per size group and once for the text group. In `findUrlDetailInfoByUnit` it appears in each of the three unit-type branches. Every copy does the same thing: `Collections.sort` with a `UrlSrchsComparator`, a loop bounded by both the top count and the list size, and a `result.contains` check before `add`. The URL fill-in is also duplicated. `findUrlDetailInfo` and `findUrlDetailInfoByUnit` both build a `signList` from the result, call `urlDetailInfoDao.findUrlBySign` once, and set each record's URL from the returned map. `findTopNUrlDetailInfoGroupBySizeOrderBySrch` does the same over `detailMap`. The site lookup, a walk over `UnionSiteCache.siteSizeCache.getSiteSizeInfo()` that matches on `getSiteId()`, is written out in both `processUrlDetailInfoList` and `findUrlSizeInfo`.

None of this is wrong today. It is fragile, though. Any change to tie-breaking, to the duplicate rule, or to how URLs are attached has to be made in up to five places, and missing one silently makes one finder behave differently from its siblings.

I plan three private helpers. The first takes a candidate list, a top count and a result list. It sorts the candidates descending by search count and appends the first N that are not already in the result. The second takes a site id and a collection of records, makes the single batched `findUrlBySign` call, and sets each record's URL. The third returns the cached `SiteSizeInfo` for a site id, or null when there is none. Each helper keeps the exact semantics of the copies it replaces. The sort is in place and uses the same comparator. The duplicate check is still `result.contains`. The lookup is still called even when the list is empty. A sign that is missing from the map still yields a null URL.

In `findUrlDetailInfoByUnit` the three branches differ only in how they pick candidates, so each branch now only fills one shared `tmpList`, and a single call selects the top N afterwards. For type 0 the copy becomes `tmpList.addAll(urlDetailInfoList)`, which gives the same elements in the same order. Type 1 keeps its text test unchanged. The detailed-size branch had two near-identical loops, one for `sizeId != 0` with an extra `getSizeList().contains(sizeId)` test and one for zero without it. These merge into one loop with the condition `sizeId == 0 || info.getSizeList().contains(sizeId)`. For a non-zero sizeId this is exactly the old test. For zero it reduces to the support-type test alone, as before. The short-circuit also means `getSizeList()` is not touched when sizeId is zero, which matches the old zero branch.

In `findUrlDetailInfo` the grouping kept `urlSizeList`, an `ArrayList` of first-seen sizes, next to a `HashMap`, and called `urlSizeList.contains` for every size of every record. A `LinkedHashMap` gives the same first-seen key order on its own, with constant-time lookup, so the parallel list goes away. The groups are then visited through `sizeMap.values()`, which follows insertion order, so the order in which sizes feed the result does not change. That order matters, because the later dedupe and the final stable sort both depend on insertion order among records with equal counts.

One example pins this down. With top 2, suppose size 10's records sort as A(90), B(80), C(70) and size 20's as B(80), D(60), with size 10 seen first. Today size 10 contributes A and B, size 20 contributes only D because B is already present, and the final sort gives A, B, D. With the new lines the `LinkedHashMap` visits size 10 first, the helper adds A and B, then for size 20 it skips B and adds D. The final `Collections.sort` then gives A, B, D again. If a text group of E(95) and A(90) follows, both versions add E, skip A, and re-sort to E, A, B, D.

A second example is `findUrlDetailInfoByUnit` with unitType 5, sizeId 7 and top 1. Take records X (support 2, sizes [7], 50 searches) and Y (support 3, sizes [8], 99 searches). Today the non-zero loop keeps only X, and the result is [X]. Under the merged condition Y fails `contains(7)` and X passes, so the result is again [X]. With sizeId 0, both the old and the new code keep X and Y, sort Y first and return [Y].

For `findTopNUrlDetailInfoGroupBySizeOrderBySrch`, the fill-in helper gets `detailMap.values()`. That is why it accepts a `Collection` and not a `List`, and it needs a new `java.util.Collection` import next to the new `LinkedHashMap` one. Today the sign list comes from `detailMap.keySet()` and the URLs are set over `detailMap.values()`. Every entry was put under `urlInfo.getSign()`, so each value's sign equals its key. A `HashMap` also iterates its keys and values in the same entry order, so building the signs from the values gives the same list in the same order. The early `signList` declaration in that method then has no use and goes.

The site lookup helper returns on the first match, as the `break` did. `processUrlDetailInfoList` still takes the site id from the first record and keeps its comment about that premise. `findUrlSizeInfo` still uses the id it was given. When no entry matches, both still see null: the first clears the list, and the second passes null to `processUrlSizeInfo`, which gives back the zeroed default.

I considered a wider step: a single grouping routine shared by `findUrlDetailInfo` and `findTopNUrlDetailInfoGroupBySizeOrderBySrch`. Their text tests differ, though. The first requires support type exactly 1 or 3 and display bit 0. The second uses `SiteConstant.bitOp_supports` and files text records under key 0. Merging them would mean choosing one meaning and changing the other finder's output, which this work must not do. Those two stay separate. I also keep the `subList` views in the grouped finder exactly as they are, because callers may depend on what the map holds.

One small difference remains. Each helper call makes a new `UrlSrchsComparator` where `findUrlDetailInfo` used to share a single instance. The comparator holds no state, so results are the same. The general finder's final re-sort now builds its own instance too, so the local `comp` variables disappear. `Comparator` stays imported because the inner class implements it.

Several comments have to move with the code. The note on first-seen order and the linear `contains` cost in the grouping becomes a note on the `LinkedHashMap`. The A, B, D example and the "(number of sizes + 1) times N" bound stay beside the calls they describe. The "no final re-sort" remark in the by-unit finder now explains that one candidate list is sorted once. The batched-lookup and null-URL remarks move into the fill-in helper. The class header still describes the flow correctly, so it stays.

Tests should pin several things. The A, B, D and E, A, B, D orders in `findUrlDetailInfo`, including that a record reached through two sizes appears once. Each unit type of `findUrlDetailInfoByUnit` with sizeId zero and non-zero, and with a top count larger than the candidate list. That the grouped finder still calls `findUrlBySign` once, with one sign per distinct record, and that a record in two groups gets its URL in both. That a site with no cache entry still yields empty results from the list finders and the zeroed `SizeInfo` from `findUrlSizeInfo`. And that a non-positive top still returns empty without a URL lookup.

@@ -19,10 +19,12 @@
 import com.baidu.beidou.tool.vo.UrlSign;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +59,9 @@
         }
         
         List<UrlDetailInfo> result = new ArrayList<UrlDetailInfo>();
-        // urlSizeList keeps sizes in first-seen order, which fixes the order groups are visited
-        // below, while sizeMap holds each size's records; List.contains makes each lookup linear
-        // in the number of sizes.
-        List<Integer> urlSizeList = new ArrayList<Integer>();
-        Map<Integer, List<UrlDetailInfo>> sizeMap = new HashMap<Integer, List<UrlDetailInfo>>();
+        // The LinkedHashMap keeps sizes in first-seen order, which fixes the order groups are
+        // visited below, and finds each size's records without a linear search.
+        Map<Integer, List<UrlDetailInfo>> sizeMap = new LinkedHashMap<Integer, List<UrlDetailInfo>>();
         List<UrlDetailInfo> textGroup = new ArrayList<UrlDetailInfo>();
         for (UrlDetailInfo urlInfo : urlDetailInfoList) {
             int supportType = urlInfo.getSupportType();
@@ -69,57 +69,31 @@
             if ((supportType == 1 || supportType == 3) && (urlInfo.getDisplayType() & 1) > 0) {
                 textGroup.add(urlInfo);
             }
-            List<Integer> sizeList = urlInfo.getSizeList();
             // After filtering, every kept record carries the non-null list built by
             // processUrlSizeInfo, so this loop does not meet a null size list.
-            for (Integer i : sizeList) {
-                if (urlSizeList.contains(i)) {
-                    sizeMap.get(i).add(urlInfo);
-                } else {
-                    urlSizeList.add(i);
-                    List<UrlDetailInfo> list = new ArrayList<UrlDetailInfo>();
-                    list.add(urlInfo);
+            for (Integer i : urlInfo.getSizeList()) {
+                List<UrlDetailInfo> list = sizeMap.get(i);
+                if (list == null) {
+                    list = new ArrayList<UrlDetailInfo>();
                     sizeMap.put(i, list);
                 }
-            }
-        }
-        
-        Comparator<UrlDetailInfo> comp = new UrlSrchsComparator();
-        for (Integer sizeId : urlSizeList) {
-            List<UrlDetailInfo> list = sizeMap.get(sizeId);
-            Collections.sort(list, comp);
-            // Each size adds at most urlSizeCategoryTop records, and a record already taken
-            // through an earlier size is skipped; for example, with top 2, size 10 sorted as
-            // [A,B,C] and size 20 as [B,D], the result is A,B,D.
-            for (int index = 0; index < urlSizeCategoryTop && index < list.size(); index++) {
-                UrlDetailInfo info = list.get(index);
-                if (!result.contains(info)) {    // 列表去重
-                    result.add(info);
-                }
-            }
-        }
-        Collections.sort(textGroup, comp);
+                list.add(urlInfo);
+            }
+        }
+        
+        // Each size adds at most urlSizeCategoryTop records, and a record already taken
+        // through an earlier size is skipped; for example, with top 2, size 10 sorted as
+        // [A,B,C] and size 20 as [B,D], the result is A,B,D.
+        for (List<UrlDetailInfo> list : sizeMap.values()) {
+            appendTopN(list, urlSizeCategoryTop, result);
+        }
         // The text group then adds its own top N under the same duplicate check, so the result can
         // hold up to (number of sizes + 1) times N records.
-        for (int index = 0; index < urlSizeCategoryTop && index < textGroup.size(); index++) {
-            UrlDetailInfo info = textGroup.get(index);
-            if (!result.contains(info)) {    // 列表去重
-                result.add(info);
-            }
-        }
+        appendTopN(textGroup, urlSizeCategoryTop, result);
         // Re-sorting merges all groups into one descending order; Collections.sort is stable, so
         // equal search counts keep their insertion order.
-        Collections.sort(result, comp);
-        List<UrlSign> signList = new ArrayList<UrlSign>();
-        for (UrlDetailInfo info : result) {
-            signList.add(info.getSign());
-        }
-        // A single batched lookup fetches URLs for all kept signs; each record gets whatever
-        // signMap.get returns, which is null for a sign the map lacks.
-        Map<UrlSign, String> signMap = urlDetailInfoDao.findUrlBySign(siteId, signList);
-        for (UrlDetailInfo info : result) {
-            info.setUrl(signMap.get(info.getSign()));
-        }
+        Collections.sort(result, new UrlSrchsComparator());
+        fillUrls(siteId, result);
         return result;
     }
     
@@ -140,25 +114,13 @@
         }
         
         List<UrlDetailInfo> result = new ArrayList<UrlDetailInfo>();
-        Comparator<UrlDetailInfo> comp = new UrlSrchsComparator();
+        List<UrlDetailInfo> tmpList = new ArrayList<UrlDetailInfo>();
         
         // Type 0 applies no capability test, so every record that survived site filtering competes
         // on search count alone.
         if (unitType == 0) {      // 按网址搜索量进行排序
-            List<UrlDetailInfo> tmpList = new ArrayList<UrlDetailInfo>();
-            for (UrlDetailInfo info : urlDetailInfoList) {
-                tmpList.add(info);
-            }
-            
-            Collections.sort(tmpList, comp);
-            for (int index = 0; index < urlUnitTop && index < tmpList.size(); index++) {
-                UrlDetailInfo info = tmpList.get(index);
-                if (!result.contains(info)) {    // 列表去重
-                    result.add(info);
-                }
-            }
+            tmpList.addAll(urlDetailInfoList);
         } else if (unitType == 1) {    // 取通投网址
-            List<UrlDetailInfo> tmpList = new ArrayList<UrlDetailInfo>();
             for (UrlDetailInfo info : urlDetailInfoList) {
                 // Same text test as in findUrlDetailInfo: support type exactly 1 or 3 and display
                 // bit 0 set.
@@ -167,54 +129,22 @@
                     tmpList.add(info);
                 }
             }
-            
-            Collections.sort(tmpList, comp);
-            for (int index = 0; index < urlUnitTop && index < tmpList.size(); index++) {
-                UrlDetailInfo info = tmpList.get(index);
-                if (!result.contains(info)) {    // 列表去重
-                    result.add(info);
-                }
-            }
-            
         } else {    // 取详细尺寸网址
             // 如果sizeId不为0则取该sizeId下的，否则取全部详细尺寸的
-            List<UrlDetailInfo> tmpList = new ArrayList<UrlDetailInfo>();
             // A non-zero sizeId also requires that size to be in the record's filtered size list;
             // contains boxes the int and matches by Integer equality.
-            if (sizeId != 0) {
-                for (UrlDetailInfo info : urlDetailInfoList) {
-                    if ((info.getSupportType() == 2 || info.getSupportType() == 3)
-                            && info.getSizeList().contains(sizeId)) {
-                        tmpList.add(info);
-                    }
-                }
-            } else {
-                for (UrlDetailInfo info : urlDetailInfoList) {
-                    if ((info.getSupportType() == 2 || info.getSupportType() == 3)) {
-                        tmpList.add(info);
-                    }
-                }
-            }
-            
-            Collections.sort(tmpList, comp);
-            for (int index = 0; index < urlUnitTop && index < tmpList.size(); index++) {
-                UrlDetailInfo info = tmpList.get(index);
-                if (!result.contains(info)) {    // 列表去重
-                    result.add(info);
-                }
-            }
-        }
-        
-        // No final re-sort is needed, since each branch has already sorted its single candidate
-        // list.
-        List<UrlSign> signList = new ArrayList<UrlSign>();
-        for (UrlDetailInfo info : result) {
-            signList.add(info.getSign());
-        }
-        Map<UrlSign, String> signMap = urlDetailInfoDao.findUrlBySign(siteId, signList);
-        for (UrlDetailInfo info : result) {
-            info.setUrl(signMap.get(info.getSign()));
-        }
+            for (UrlDetailInfo info : urlDetailInfoList) {
+                if ((info.getSupportType() == 2 || info.getSupportType() == 3)
+                        && (sizeId == 0 || info.getSizeList().contains(sizeId))) {
+                    tmpList.add(info);
+                }
+            }
+        }
+        
+        // Whichever branch ran, its single candidate list is sorted once and truncated, so no
+        // final re-sort is needed.
+        appendTopN(tmpList, urlUnitTop, result);
+        fillUrls(siteId, result);
         return result;
     }
     
@@ -242,6 +172,58 @@
     }
     
     /**
+     * 按搜索量从大到小排序候选列表，并将前topN条中尚未出现的网址追加到结果列表
+     * 
+     * @param candidates 候选列表，会被原地排序
+     * @param topN 最多取的条数
+     * @param result 结果列表
+     */
+    private void appendTopN(List<UrlDetailInfo> candidates, int topN, List<UrlDetailInfo> result) {
+        Collections.sort(candidates, new UrlSrchsComparator());
+        for (int index = 0; index < topN && index < candidates.size(); index++) {
+            UrlDetailInfo info = candidates.get(index);
+            if (!result.contains(info)) {    // 列表去重
+                result.add(info);
+            }
+        }
+    }
+    
+    /**
+     * 通过签名批量获取网址并设置到对应的网址信息中
+     * 
+     * @param siteId 网站ID
+     * @param infos 需要设置网址的网址信息
+     */
+    private void fillUrls(int siteId, Collection<UrlDetailInfo> infos) {
+        List<UrlSign> signList = new ArrayList<UrlSign>();
+        for (UrlDetailInfo info : infos) {
+            signList.add(info.getSign());
+        }
+        // A single batched lookup fetches URLs for all given signs; each record gets whatever
+        // signMap.get returns, which is null for a sign the map lacks.
+        Map<UrlSign, String> signMap = urlDetailInfoDao.findUrlBySign(siteId, signList);
+        for (UrlDetailInfo info : infos) {
+            info.setUrl(signMap.get(info.getSign()));
+        }
+    }
+    
+    /**
+     * 从缓存中获取网站的尺寸信息
+     * 
+     * @param siteId 网站ID
+     * @return 网站的尺寸信息，缓存中没有时为null
+     */
+    private SiteSizeInfo findSiteSizeInfo(int siteId) {
+        List<SiteSizeInfo> allSiteSizeInfo = UnionSiteCache.siteSizeCache.getSiteSizeInfo();
+        for (SiteSizeInfo tmpSitSizeInfo : allSiteSizeInfo) {
+            if (tmpSitSizeInfo.getSiteId() == siteId) {
+                return tmpSitSizeInfo;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 根据网站的尺寸信息修正网址尺寸信息
      * 
      * @param siteSizeInfo
@@ -312,17 +294,9 @@
             return;
         }
         
-        SiteSizeInfo siteSizeInfo = null;
         // The site id comes from the first record, on the premise that the DAO returned records
         // for a single site.
-        int siteId = urlList.get(0).getSiteId();
-        List<SiteSizeInfo> allSiteSizeInfo = UnionSiteCache.siteSizeCache.getSiteSizeInfo();
-        for (SiteSizeInfo tmpSitSizeInfo : allSiteSizeInfo) {
-            if (tmpSitSizeInfo.getSiteId() == siteId) {
-                siteSizeInfo = tmpSitSizeInfo;
-                break;
-            }
-        }
+        SiteSizeInfo siteSizeInfo = findSiteSizeInfo(urlList.get(0).getSiteId());
         
         // With no cache entry for the site, every record is removed, so the finders return empty
         // results.
@@ -364,14 +338,7 @@
         // zeroed default rather than null.
         SizeInfo sizeInfo = urlDetailInfoDao.findUrlSizeInfo(siteId, sign);
         
-        SiteSizeInfo siteSizeInfo = null;
-        List<SiteSizeInfo> allSiteSizeInfo = UnionSiteCache.siteSizeCache.getSiteSizeInfo();
-        for (SiteSizeInfo tmpSitSizeInfo : allSiteSizeInfo) {
-            if (tmpSitSizeInfo.getSiteId() == siteId) {
-                siteSizeInfo = tmpSitSizeInfo;
-                break;
-            }
-        }
+        SiteSizeInfo siteSizeInfo = findSiteSizeInfo(siteId);
         
         SizeInfo processedSizeInfo = processUrlSizeInfo(siteSizeInfo, sizeInfo);
         return processedSizeInfo;
@@ -386,7 +353,6 @@
      */
     public Map<Integer, List<UrlDetailInfo>> findTopNUrlDetailInfoGroupBySizeOrderBySrch(int siteId, int urlSizeCategoryTopN) {
         Map<Integer, List<UrlDetailInfo>> sizeMap = new HashMap<Integer, List<UrlDetailInfo>>();
-        List<UrlSign> signList = new ArrayList<UrlSign>();
         Map<UrlSign, UrlDetailInfo> detailMap = new HashMap<UrlSign, UrlDetailInfo>();
         
         List<UrlDetailInfo> urlDetailInfoList = urlDetailInfoDao.findUrlDetailInfo(siteId);
@@ -444,17 +410,10 @@
             }
         }
         
-        signList.addAll(detailMap.keySet());
-        
-        // 通过查询条件签名，获取到对应的url列表，val为url
-        Map<UrlSign, String> signMap = this.urlDetailInfoDao.findUrlBySign(siteId, signList);
-        
-        // 设置网址
-        for(UrlDetailInfo info : detailMap.values()) {
-            // The records are shared across groups, so setting the URL once updates it in every
-            // group that holds the record.
-            info.setUrl(signMap.get(info.getSign()));
-        }
+        // 通过查询条件签名，获取到对应的url并设置网址；每个值都以自身签名为key，签名不会重复
+        // The records are shared across groups, so setting the URL once updates it in every
+        // group that holds the record.
+        fillUrls(siteId, detailMap.values());
         return sizeMap;
     }
 
